When the user closes the app's screens and later reopens the app from the Recents screen, Android hands the launcher the same intent that started the app earlier. onResume treats that old intent as a new request: it reports the deep link as opened again and repeats the action or link, although the user only wants the app back. Reopening from Recents should be a normal start. The earlier link, its "deeplink_opened" event and the LOCATION_PERMISSION_INVALID extra must not be repeated or reach MainActivity. Fresh launches, including links and notification taps, must keep working as they do now.

LauncherActivity does all its routing in onResume, and the request that it routes comes from the activity's intent. onResume reads it with getIntent(), takes the path of its data URI, and then goes through the two passes that the file comment describes: first actions and navigation schemes, then deep links. Nothing at that point asks whether the intent is a new request or one that the app has already served.

That distinction matters because Android keeps the intent that started a task. If the user leaves the app with back until its activities are finished, the task can stay on the Recents screen. Picking it there makes the system start the root activity again with the stored intent. For this app the root is probably LauncherActivity, since it is the entry point. The action, data URI and extras are the same as the first time, so the launcher repeats whatever the user asked for earlier.

The platform marks this case. When an activity is launched from the Recents list, the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. A tap on a link, a notification or the app icon does not set it. So the launcher can tell a replay from a request without storing anything, and the cause of the problem is simply that onResume never looks at the flag.

Take a link whose URI path is "/parking", opened once and then replayed from Recents with flags 0x10100000, which is NEW_TASK plus LAUNCHED_FROM_HISTORY. With the present lines, deepLinkPath is "/parking" both times, so the "deeplink_opened" event is logged twice and the intent enters the routing again. With the new check, masking those flags with 0x00100000 gives a non-zero value, so onResume calls startNormally and returns before deepLinkPath is even read. The first tap arrives without the history flag, the mask gives 0, and that launch proceeds through the same lines as now.

I place the check directly after the intent is read. Everything before it in onResume concerns the app as a whole rather than this particular request, so it should still run when the user comes back through Recents. Everything after it interprets the intent, and a replay has nothing left to interpret. A single early return also covers every action and link at once, whereas a condition on individual branches would have to be remembered for each new one.

The early return is not enough on its own, because startNormally also reads the incoming intent. It copies getIntent().data onto the MainActivity intent, and it sets LOCATION_PERMISSION_INVALID to true whenever the incoming intent has that extra. If I left this alone, a replayed link would skip the launcher's routing and still be delivered to MainActivity, which probably acts on it. I therefore put both copies behind the same question, so that a replay opens MainActivity with neither of them.

As a second example, take an intent with no URI that carries LOCATION_PERMISSION_INVALID. Replayed from Recents today, it reaches MainActivity with the extra set to true, although the permission may have been granted in the meantime. Under the new lines the extra is left out on a replay. On a fresh launch it is still copied by presence, so even an incoming value of false still becomes true. That quirk is separate from this problem, and I leave it as it is.

One alternative is to call setIntent with an empty intent when the flag is present and let the two passes find nothing. It is shorter, but it hides the intent that really arrived from any other code that asks the activity for it, and the reason for the plain start would no longer be readable in the routing. Another is to remember handled intents in a preference. That adds saved state and needs a way to tell two genuine taps on the same link apart, which the flag already gives for free.

The test of the flag goes into a small private function, because onResume and startNormally both need it and must agree. startNormally is public, so I keep its signature and let it ask the question itself instead of taking a parameter. Any caller outside this class can go on calling it without arguments. It would see a difference only when the activity was started from Recents, which is exactly the case that should differ.

Other parts of the program build intents for LauncherActivity, among them AppNotification and the code that shows the parking notification. Their intents do not change and need no new extra, since the system alone adds the history flag. The first tap on such a notification is therefore routed as before, and only a later return through Recents becomes a plain start. An app opened from its icon and then reopened from Recents has no URI to repeat, so it still ends in startNormally.

Several comments have to follow the behaviour. The file comment, the class comment and the onResume comment should say that a replay is not dispatched again. The remark above the error-level Log.e call claims that it is written on every resume, and that stops being true once a replay returns earlier. The comment in startNormally that lists when it is called needs the new case too. I also write one tagged log line when a replay is recognised, so that a plain start from an old link can be explained from the log.

A test should start the activity with a link URI and the history flag, then check that MainActivity is the only activity started, that its intent has null data, and that no "deeplink_opened" event is logged. The same URI without the flag should still log the event and take its route. A third case should set LOCATION_PERMISSION_INVALID and verify that the extra reaches MainActivity on a fresh launch and is absent on a replay. It is also worth checking that the launcher is finishing after a replay, because startNormally is then the only place that calls finish().

@@ -4,7 +4,9 @@
  * only prepares; all routing happens in onResume, which reads the activity's intent in two passes.
  * The first pass checks intent actions and navigation schemes; the second matches deep links
  * against MenuItem2 values, limited to the items the injected ItemProvider lists. Intents that
- * neither pass claims go to startNormally, which opens MainActivity. Launch progress goes to the
+ * neither pass claims go to startNormally, which opens MainActivity. An intent that Android
+ * replays from the Recents screen was already served by an earlier launch: it skips both passes
+ * and gets a plain start without its old link or extras. Launch progress goes to the
  * app launch state bus in a fixed order: SPLASH_SCREEN on each resume, LAUNCHED once a different
  * activity has resumed, and CLOSED on back.
  */
@@ -69,7 +71,8 @@
  * LauncherActivity is the entry point of the app.
  *
  * It shows the splash screen and dispatches the launch intent (actions, navigation schemes
- * and deep links) to the matching activity.
+ * and deep links) to the matching activity. Reopening the app from the Recents screen starts it
+ * normally instead of dispatching the earlier launch intent again.
  */
 @AndroidEntryPoint
 open class LauncherActivity : Hilt_LauncherActivity() {
@@ -164,6 +167,9 @@
     /**
      * On the onResume() method, it should be checked here where to navigate based on
      * various aspects like navigation via deeplink, types on intent, etc.
+     *
+     * An intent that is replayed from the Recents screen is not checked for any of these: the
+     * app is then started normally.
      */
     final override fun onResume() {
 
@@ -200,6 +206,17 @@
         }
 
         val intent = getIntent()
+
+        // When the user reopens the app from the Recents screen after its screens were closed,
+        // Android delivers the old launch intent again. Its action or link was handled by the
+        // earlier launch, so it is neither logged nor routed a second time. startNormally also
+        // finishes this activity.
+        if (isReplayedFromRecents()) {
+            AppLog.tagged.logPrefixed(TAG, "Intent is replayed from Recents, its request is not repeated")
+            startNormally()
+            return
+        }
+
         // Null when the intent carries no data URI, in which case the logging and analytics block
         // below is skipped entirely.
         val deepLinkPath = intent.data?.path
@@ -244,8 +261,8 @@
             AnalyticsLogger.logEvent(this, "deeplink_opened", params)
         }
 
-        // This error-level entry is written on every resume, whether or not the intent carries a
-        // deep link.
+        // This error-level entry is written on every resume that gets this far, whether or not the
+        // intent carries a deep link; only an intent replayed from Recents has returned earlier.
         Log.e(LauncherActivity::class.java.simpleName, "deeplink")
 
         // Empty parameter map passed to the analytics events below that take no parameters.
@@ -695,10 +712,13 @@
 
     /**
      * Start the app normally
+     *
+     * The launch URI and the LOCATION_PERMISSION_INVALID extra are passed on to MainActivity,
+     * unless the intent is replayed from the Recents screen.
      */
     fun startNormally() {
-        // Called from onResume when the intent matches no routed link, or when a listed item has
-        // no branch of its own.
+        // Called from onResume when the intent is replayed from Recents, when it matches no routed
+        // link, or when a listed item has no branch of its own.
         AppLog.logInfo(
             AppLog.getDefaultLogger(),
             TAG + " Nothing special about intent, starting app as normal..."
@@ -709,13 +729,17 @@
         // SHOW_HUD_KEY is always set on this path, and on none of the routed paths in onResume.
         intentMain.putExtra("SHOW_HUD_KEY", true)
 
-        // The launch URI, if any, is passed on unchanged, so MainActivity receives even a link
-        // that matched nothing here.
-        intentMain.data = getIntent().data
-        // Only the presence of the extra is copied: if the incoming intent carries
-        // LOCATION_PERMISSION_INVALID set to false, MainActivity still gets true.
-        if (getIntent().hasExtra("LOCATION_PERMISSION_INVALID")) {
-            intentMain.putExtra("LOCATION_PERMISSION_INVALID", true)
+        // What a replayed intent carries belongs to the earlier launch, so neither its URI nor its
+        // extra may reach MainActivity again.
+        if (!isReplayedFromRecents()) {
+            // The launch URI, if any, is passed on unchanged, so MainActivity receives even a link
+            // that matched nothing here.
+            intentMain.data = getIntent().data
+            // Only the presence of the extra is copied: if the incoming intent carries
+            // LOCATION_PERMISSION_INVALID set to false, MainActivity still gets true.
+            if (getIntent().hasExtra("LOCATION_PERMISSION_INVALID")) {
+                intentMain.putExtra("LOCATION_PERMISSION_INVALID", true)
+            }
         }
         startActivity(intentMain)
 
@@ -723,6 +747,18 @@
         // We do not need to go back to this activity when
         // the back button is pressed.
         finish()
+    }
+
+    /**
+     * Tells whether Android started this activity from the Recents screen with the intent of an
+     * earlier launch, instead of with a new request.
+     *
+     * @return true if the intent is a replay whose action, link and extras were already handled
+     */
+    private fun isReplayedFromRecents(): Boolean {
+        // The system sets this flag itself; a tap on a link, a notification or the app icon
+        // arrives without it.
+        return (getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
